The event invoker accepts any integer as its position code, and every code it does not recognise quietly falls through to the tracks-changed callback. A caller that passes a wrong code, such as a negative number or 12, gets no error. Instead every listener is told the tracks changed, a misleading event that is hard to trace back to its source. The valid codes also exist only as bare numbers in the switch. Please make the valid codes explicit and usable by name, and reject unknown codes when the invoker is created rather than delivering a wrong event.

At present the constructor stores `objectTotal` in `position` without looking at it. `invoke` then switches on it. Cases 0 through 8 each call one specific `PlayerListener` method, and `default` calls `onTracksChanged` with `this.status.trackSelectorResult.tracks` cast to `TrackSelectionInfo`. So the tracks event has no code of its own. It is whatever is left over: 9 reaches it, and so do -1, 10, 12 and `Integer.MAX_VALUE`. A typo in a caller's code is never detected. It turns into a real, but wrong, notification to every listener that gets this invoker.

The first fix is to give the codes names. I add public constants from `LOADING_CHANGED` (0) up to `TRACKS_CHANGED` (9), one for each branch of the switch and in the same order. Callers can then write the event they mean. The comment above them says these values are the ones the case labels use. I keep the case labels numeric. Rewriting ten separate labels adds noise without changing behaviour, and the constants already document the mapping next to the fields.

The second fix is to reject unknown codes. I could do this only in `invoke`, by turning `default` into a throw. But by then the bad object may already have been built and handed to a dispatcher. The failure would then show up when the listener is notified, far from the code that chose the wrong number. Validating in the constructor reports the mistake where it is made. I put the range check in a small public static `isKnownPosition` so that a caller can test a code before building an invoker. The check is `position >= LOADING_CHANGED && position <= TRACKS_CHANGED`, which uses both constants as inclusive bounds. The message is "Unknown player event position: " followed by the value, and the exception is `IllegalArgumentException` because the fault lies in the argument.

In `invoke`, the tracks branch becomes an explicit `case 9`, so code 9 keeps calling `onTracksChanged` with the same argument. A new `default` throws `IllegalStateException` with the same message text. Construction makes that branch unreachable, but it keeps the switch honest: nothing falls into a callback by accident again. I also update the class header comment, which today says nothing about which codes are valid. It now says that codes outside 0 to 9 are rejected when the object is created. The existing comment in `invoke` about `obj` having to be a `PlayerListener` stays true, and I leave it.

Two examples. With `new PlayerEventInvoker(state, 9)`, both today's code and the new code create the invoker, and `invoke(listener)` calls `onTracksChanged` with the tracks from `state`. With `new PlayerEventInvoker(state, 12)`, today's code creates the invoker, and `invoke(listener)` reports a tracks change the caller never meant. The new code throws `IllegalArgumentException` with "Unknown player event position: 12" from the constructor, and no listener is called. A code of -1 behaves like 12 under both versions.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 must be refused. Codes 0 through 8 keep calling exactly the methods they call today. Code 0 still calls both `onLoadingChanged` and `onIsLoadingChanged`, in that order. This is a visible change for any caller that currently passes out-of-range codes and relies on getting the tracks callback. That reliance is probably accidental, but the callers of the constructor still have to be checked to see whether any of them compute the code. The `position` and `status` fields keep their names and types, so code that reads them still compiles.

A test should build invokers for 0 and 9 and check that each calls the expected callback on a recording listener. It should check that constructing with -1 and with 10 throws `IllegalArgumentException` with the message above. It should also check that `isKnownPosition` returns true for each named constant and false just outside the range.

@@ -1,7 +1,9 @@
 /*
  * Delivers one player state change to a listener. The position code picks which PlayerListener
  * callback is called, and the callback's arguments are read from the PlayerState held since
- * construction, so every listener given this object receives the same values.
+ * construction, so every listener given this object receives the same values. Only the codes
+ * named by the constants below (0 to 9) are accepted; any other code is rejected when the
+ * object is created instead of being delivered as some other event.
  */
 package unnamed;
 
@@ -9,9 +11,29 @@
     public final PlayerState status;
     public final int position;
 
+    // Position codes, one per PlayerListener callback; the values match the case labels in invoke.
+    public static final int LOADING_CHANGED = 0;
+    public static final int PLAYER_STATE_CHANGED = 1;
+    public static final int PLAYBACK_STATE_CHANGED = 2;
+    public static final int PLAY_WHEN_READY_CHANGED = 3;
+    public static final int SUPPRESSION_REASON_CHANGED = 4;
+    public static final int IS_PLAYING_CHANGED = 5;
+    public static final int PLAYBACK_PARAMETERS_CHANGED = 6;
+    public static final int PLAYER_ERROR_CHANGED = 7;
+    public static final int PLAYER_ERROR = 8;
+    public static final int TRACKS_CHANGED = 9;
+
     public PlayerEventInvoker(PlayerState playerState, int objectTotal) {
+        if (!isKnownPosition(objectTotal)) {
+            throw new IllegalArgumentException("Unknown player event position: " + objectTotal);
+        }
         this.position = objectTotal;
         this.status = playerState;
+    }
+
+    // Returns whether the code selects one of the callbacks this class can deliver.
+    public static boolean isKnownPosition(int position) {
+        return position >= LOADING_CHANGED && position <= TRACKS_CHANGED;
     }
 
     @Override // unnamed.PlayerEventConsumer
@@ -56,10 +78,13 @@
                 int i9 = ImageEditor.counter;
                 ((PlayerListener) obj).onPlayerError(this.status.playbackError);
                 return;
-            default:
+            case 9:
                 int i10 = ImageEditor.counter;
                 ((PlayerListener) obj).onTracksChanged((TrackSelectionInfo) this.status.trackSelectorResult.tracks);
                 return;
+            default:
+                // Unreachable after constructor validation; kept so no code falls into a callback.
+                throw new IllegalStateException("Unknown player event position: " + this.position);
         }
     }
 }
